A table cell is meant to always have content, with a non-breaking space standing in when no text is supplied. That holds only for null text. A cell given an empty string, or nothing but whitespace, still comes out blank, and browsers may then drop its border and background or collapse it. Such text should get the same filler, at construction and on later text changes. All other text must stay exactly as supplied.

The class comment promises that a cell always has content, but the code keeps that promise for only one input. Both the String constructor and setText start from "&nbsp;" and then overwrite it whenever the argument is not null. An empty string is not null, so it replaces the filler and the cell holds nothing. A string of spaces or newlines does the same in practice, because HTML collapses that whitespace. Many browsers, older ones especially, then skip the border or background of the cell, which leaves holes in a grid. Table builds cells straight from the elements of a vector or an array, so an empty value in the data can probably reach this path easily.

I want one rule for what counts as missing text, used by both entry points. The two bodies already repeat the same null check, and widening each copy separately invites them to drift apart. A small private static helper that returns either the filler or the caller's text fits well, since it touches no instance state and is safe to call from a constructor. Substituting only at rendering time is the other option, but then the size estimate, computed from m_text.length() right after the assignment, would describe text that is not what gets written.

For the test itself I use trim() and check for zero length, and I return the original string, not the trimmed one. Text such as " abc " therefore keeps its spaces. trim() removes only characters up to the ordinary space, so a literal non-breaking space character does not count as blank, which is right because it already gives the cell content. Text that consists of markup, such as an image tag, is not blank either and passes through untouched.

With the present lines, new TableCell with an empty string stores the empty string and sets the estimate to 0 + 20 = 20. With the new ones it stores "&nbsp;" and the estimate is 6 + 20 = 26. Three spaces today are stored as they are with an estimate of 23, and become "&nbsp;" with 26. For "abc" both versions store "abc" and give 23, and null gives "&nbsp;" and 26 in both. TableRow adds getSize() to its row total, so the slightly larger figure for blank cells follows the longer text. The class comment and the remark in the constructor speak of null only, so they need to state the wider rule.

Tests should pin the empty string, a whitespace-only string with a newline, null, and " abc " unchanged, each through the constructor and through setText, along with the estimate. One consequence deserves a check: a caller that deliberately passes empty text to make a thin spacer cell now gets a line of text height in it. I accept that, because the class already states that cells are never without content, but any layout relying on such spacers still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Models one table cell whose text is wrapped in TD or TH tags according to its type, with cell
- * attributes from the inherited property sheet. Null or absent text becomes "&nbsp;", so the cell
- * always has content. Each text change updates a size estimate of text length plus CELL_SKEW,
- * which TableRow adds into its own estimate when the cell is added.
+ * attributes from the inherited property sheet. Null, empty or whitespace-only text becomes
+ * "&nbsp;", so the cell always has content. Each text change updates a size estimate of text
+ * length plus CELL_SKEW, which TableRow adds into its own estimate when the cell is added.
  */
 package oracle.sysman.emportlets.beans.util.html.table;
 
@@ -53,10 +53,8 @@
   public TableCell(String text)
   {
     super();
-    m_text = "&nbsp;";
-    if (text != null)
-      m_text = text;
-    // Null text falls back to "&nbsp;"; for "abc" the estimate is 3 + 20 = 23.
+    m_text = getCellContent(text);
+    // Null or blank text falls back to "&nbsp;"; for "abc" the estimate is 3 + 20 = 23.
     m_cellSize = m_text.length() + CELL_SKEW;
   }
 
@@ -79,11 +77,21 @@
     return m_type;
   }
 
+  /**
+   * Returns the text to store for a cell: "&nbsp;" if the given text is null, empty or only
+   * whitespace, since browsers treat such a cell as having no content. Any other text is
+   * returned as it is, including its leading and trailing spaces.
+   */
+  private static String getCellContent(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return "&nbsp;";
+    return text;
+  }
+
   public void setText(String text)
   {
-    m_text = "&nbsp;";
-    if (text != null)
-      m_text = text;
+    m_text = getCellContent(text);
     // Keeps the estimate in step with the text, but a row that already holds this cell keeps the
     // size it read when the cell was added.
     m_cellSize = m_text.length() + CELL_SKEW;
